Highlighting a comment scrolls to it only if it is already in the list at the first layout pass. If it sits on an older page, the single search finds nothing and the reader is left in the wrong place. In a list of replies, the search looks for the parent's id, so the reply itself is never reached.

Highlighting should load older pages, within a fixed limit, until the comment or reply turns up, and then scroll to it. It should stop once the reader drags the list. An older page already loading should not be requested again.

Today setCommentToHighlight hands the comment to the adapter and adds a global layout listener. On the first pass where the list is laid out, the listener walks every item, starts a smooth scroll for each match, and removes itself whether or not anything matched. That is one search over whatever the adapter holds at that moment.

The gap shows as soon as the comment is older than the loaded page. Suppose the list holds ids 90 down to 71 and the comment to highlight is 42. The loop compares 42 with twenty ids, matches none, removes its listener, and nothing else ever looks for 42. If the reader later pages back far enough to load it, the list still does not move to it.

There is a second gap in how the id is chosen. For anything that is not a top-level comment, the present lines search for parentCommentId, whichever list this view is showing. I know that one caller opens the view with discussion id 0L and another opens it with a comment's own id, so the same class serves both the top-level list and a list of replies. In a reply list for comment 12, highlighting reply 57 searches for 12, and 12 is most likely not one of its own replies.

So I want the highlight to be a piece of state that lives until it is resolved, not a closure that fires once. The view keeps the wanted comment in highlightComment, looks for it after each page arrives, and asks for one more older page when it is absent. With the example above, the first search misses 42, finds a beforeId in the stored cursors and requests a page. When that page brings ids 70 to 41, the next search finds 42, clears the state and scrolls.

I keep the global layout pass as the moment to search. onCommentsLoaded reaches this view as one observer among several, and the adapter is registered separately on the same subject, so I should not assume the adapter has been told first. Searching directly in the callback could inspect a list one page behind and request a page too many. The adapter probably updates synchronously during the same notification, in which case the following layout pass sees the new items and the new cursors.

The wait also needs one extra condition. A list that was laid out once keeps reporting that it is laid out even after it is hidden, so I also require it to be visible. If the adapter is still empty when the pass comes, the search returns without asking for anything and keeps the comment, and the first page schedules it again.

For the target id, discussionId decides. In the top-level list a reply still resolves to its parent, as it does now. In a reply list the target becomes the reply's own id, so reply 57 under comment 12 searches for 57. A highlight that cannot belong to the reply list, either a top-level comment or a reply to some other comment, ends at once. Without that check every opened reply list could page through its history for something it never contains.

Automatic paging has to be bounded. I allow ten page requests per highlighted comment, and I stop earlier when the cursors are missing or carry no beforeId, which probably marks the oldest page. An empty older page uses up the whole allowance. I prefer that to clearing the highlight on the spot, because a highlight set just before that empty page arrived may not have had its first look yet; this way it gets one more search and then gives up.

The paging itself goes through fetchMoreDiscussionComments, so the footer, the request and the error retry stay in one path. That makes overlap more likely, since a host that reacts to the end of the list can call the same method while the search is waiting. I therefore track whether an older page is loading and return early from a second call. This is a difference callers can notice, but the page they want is already on its way.

That flag must not outlive its request. It clears when a page with an index above 0 arrives, and in the 8953 case before handleApiErrors receives its retry callback, otherwise the retry would be swallowed. It also clears on detach, because this view unregisters there and would miss the response. After a failure I keep the highlight pending: nothing re-requests the page by itself while the view stays attached, and a successful retry resumes the search.

Detach matters for the layout listener too. I register it through this view's own tree observer and not the list's, because children are detached before their parent, and by the time onDetachedFromWindow runs here the list no longer reaches the window's observer. The highlighted comment itself survives a detach, and attaching again schedules another look. Switching to a different discussion drops it, while the first setDiscussion on a fresh view does not.

The reader has to win over the search. A page may take a while to arrive, and pulling the list away from someone who has started reading would be worse than not scrolling. A scroll listener drops the highlight on SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report the settling state, so the view's own scrolling does not trigger it.

I considered leaving the paging to the hosts and only repeating the search here. Each caller would then need its own loop, its own limit and its own idea of when the cursors run out, although this view already holds the cursors, the adapter and the page callbacks. What remains to be checked is whether the code that shows how many replies are left copes with pages it did not ask for; it most likely derives the number from the adapter's item count.

Tests should pin down a comment on the first page that scrolls with no extra request, and one on the second page that scrolls after exactly one. A comment that never appears should stop after ten requests, and sooner on an empty page. Further cases are a reply in its own list, a reply in another comment's list that triggers no paging, a drag before the page arrives, a second fetch while one is loading, and a failed page whose retry still ends in the scroll.

@@ -6,6 +6,10 @@
  * methods queue background jobs tagged 8001 (first page) or 8953 (next page). Results come back
  * through the observer callbacks, which clear the loading state, hide the paging footer, or pass
  * errors to the activity with a retry that calls the fetch again by name.
+ *
+ * A comment passed to setCommentToHighlight stays pending until it is found. Every loaded page is
+ * searched for it, and older pages are requested, up to a limit, while it is missing. The search
+ * ends early when the reader drags the list or when there is nothing older to load.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -59,6 +63,39 @@
    */
   DataCache.CommentObservable commentsSubject;
   private HelperActivity helperActivity;
+
+  /**
+   * Most older pages that are requested on behalf of one highlighted comment.
+   */
+  private static final int MAX_HIGHLIGHT_PAGES = 10;
+  /**
+   * The comment still to be scrolled to, or null when no search is pending.
+   */
+  private DsApiDiscussionComment highlightComment;
+  /**
+   * Older pages requested so far for highlightComment.
+   */
+  private int highlightPagesRequested;
+  /**
+   * True while highlightLayoutListener is registered.
+   */
+  private boolean waitingForLayout;
+  /**
+   * True from the request for an older page until its result or its error arrives.
+   */
+  private boolean olderPageLoading;
+  /**
+   * Starts one search after the first layout pass in which the list is shown and laid out. The
+   * list is hidden while the first page loads, so the listener stays registered until then.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener highlightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      if (binding.commentsList.getVisibility() != VISIBLE || !binding.commentsList.isLaidOut()) return;
+      stopWaitingForLayout();
+      searchForHighlight();
+    }
+  };
 
   private void initBinding() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -139,6 +176,12 @@
   }
 
   public void setDiscussion(String discussionKey, long discussionId) {
+    // A pending highlight belongs to the discussion it was set for. The first call has no earlier
+    // discussion and keeps it.
+    if (this.discussionKey != null
+        && (!TextUtils.equals(this.discussionKey, discussionKey) || this.discussionId != discussionId)) {
+      finishHighlightSearch();
+    }
     this.discussionKey = discussionKey;
     this.discussionId = discussionId;
     // Requires setupChildViews to have run first, since the adapter is created there.
@@ -166,6 +209,9 @@
 
   @CallbackKeep
   public void fetchMoreDiscussionComments() {
+    // The host and the highlight search can both ask for the next page; one request is enough.
+    if (olderPageLoading) return;
+    olderPageLoading = true;
     binding.footerBar.setVisibility(VISIBLE);
     // Pages back from the stored cursors' beforeId. The footer shown above stays visible until
     // onCommentsLoaded reports a page after the first, or until the 8953 case in onCommentResponse
@@ -179,8 +225,15 @@
   public void onCommentsLoaded(String listKey, Long firstCommentId, int pageIndex, List list) {
     // Only later pages (index above 0) close the footer opened by fetchMoreDiscussionComments.
     if(pageIndex>0) {
+      olderPageLoading = false;
       binding.footerBar.setVisibility(GONE);
-    }
+      // An empty page means there is nothing further back. Using up the allowance still leaves a
+      // pending highlight one last look at the loaded comments.
+      if (list != null && list.isEmpty()) {
+        highlightPagesRequested = MAX_HIGHLIGHT_PAGES;
+      }
+    }
+    scheduleHighlightSearch();
 
   }
 
@@ -200,6 +253,8 @@
             new ViewCallback("fetchDiscussionComments", this), response.error);
         break;
       case 8953:
+        // Cleared before the error is handled, so that the retry is not taken for a duplicate.
+        olderPageLoading = false;
         binding.footerBar.setVisibility(GONE);
         getHelperActivity().handleApiErrors(true, getResources().getString(R.string.get_discussion_comments_error),
             new ViewCallback("fetchMoreDiscussionComments", this), response.error);
@@ -213,6 +268,8 @@
     super.onAttachedToWindow();
     commentsSubject.registerObserver(adapter);
     commentsSubject.registerObserver(this);
+    // Resumes a highlight that was still pending when the view was last detached.
+    scheduleHighlightSearch();
   }
 
 
@@ -225,37 +282,107 @@
       commentsSubject.unregisterObserver(adapter);
     if (commentsSubject.isRegistered(this))
       commentsSubject.unregisterObserver(this);
+    // The result of a running page request is missed from here on, so it must not block later ones.
+    olderPageLoading = false;
+    stopWaitingForLayout();
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Scrolls to the given comment as soon as it is in the list, loading older pages if needed. A
+   * later call replaces a highlight that is still pending.
+   */
   public void setCommentToHighlight(final DsApiDiscussionComment commentToHighlight) {
     // A null comment means nothing to highlight, and the adapter is left unchanged.
     if (commentToHighlight == null) return;
     adapter.setReplyComment(commentToHighlight);
 
-    // Waits for a layout pass after which the list is laid out; the listener stays until then and
-    // removes itself after its one search.
-    binding.commentsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        if (binding.commentsList.isLaidOut()) {
-          long commentId = commentToHighlight.commentId;
-          // A reply is located through its parent id, so the list scrolls to the top-level comment
-          // that owns the reply.
-          if (!DsApiUtilities.isTopLevelComment(commentToHighlight)) {
-            commentId = commentToHighlight.parentCommentId;
-          }
-          DiscussionCommentsAdapter adapter = (DiscussionCommentsAdapter) binding.commentsList.getAdapter();
-          // Scans every item with no early exit; each match starts a smooth scroll.
-          for (int n = 0; n < adapter.getItemCount(); n++) {
-            if (adapter.getComment(n).commentId == commentId) {
-              binding.commentsList.smoothScrollToPosition(n);
-            }
-          }
-          binding.commentsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
+    highlightComment = commentToHighlight;
+    highlightPagesRequested = 0;
+    scheduleHighlightSearch();
+  }
+
+  /**
+   * Searches after the next layout pass, when the adapter and the cursors are both up to date.
+   */
+  private void scheduleHighlightSearch() {
+    if (highlightComment == null || waitingForLayout) return;
+    waitingForLayout = true;
+    // Uses this view's observer, because the list is already detached from the window's observer
+    // when onDetachedFromWindow removes the listener.
+    getViewTreeObserver().addOnGlobalLayoutListener(highlightLayoutListener);
+  }
+
+  private void stopWaitingForLayout() {
+    if (!waitingForLayout) return;
+    waitingForLayout = false;
+    getViewTreeObserver().removeOnGlobalLayoutListener(highlightLayoutListener);
+  }
+
+  private void finishHighlightSearch() {
+    stopWaitingForLayout();
+    highlightComment = null;
+  }
+
+  private void searchForHighlight() {
+    if (highlightComment == null) return;
+    if (!canListHighlight()) {
+      finishHighlightSearch();
+      return;
+    }
+    // Nothing is loaded yet; onCommentsLoaded schedules the search again.
+    if (adapter.getItemCount() == 0) return;
+
+    int position = findCommentPosition(getHighlightTargetId());
+    if (position != RecyclerView.NO_POSITION) {
+      finishHighlightSearch();
+      binding.commentsList.smoothScrollToPosition(position);
+      return;
+    }
+    // The page on its way may hold the comment, and its arrival schedules the search again.
+    if (olderPageLoading) return;
+    if (highlightPagesRequested >= MAX_HIGHLIGHT_PAGES || !hasOlderPage()) {
+      finishHighlightSearch();
+      return;
+    }
+    highlightPagesRequested++;
+    fetchMoreDiscussionComments();
+  }
+
+  /**
+   * The top-level list (discussion id 0) can lead to any comment. A list of replies can only hold
+   * the replies to its own comment.
+   */
+  private boolean canListHighlight() {
+    if (discussionId == 0) return true;
+    return !DsApiUtilities.isTopLevelComment(highlightComment)
+        && highlightComment.parentCommentId == discussionId;
+  }
+
+  /**
+   * In the top-level list a reply is located through its parent id, so the list scrolls to the
+   * comment that owns the reply. In a list of replies it is located through its own id.
+   */
+  private long getHighlightTargetId() {
+    if (discussionId == 0 && !DsApiUtilities.isTopLevelComment(highlightComment)) {
+      return highlightComment.parentCommentId;
+    }
+    return highlightComment.commentId;
+  }
+
+  private int findCommentPosition(long commentId) {
+    for (int n = 0; n < adapter.getItemCount(); n++) {
+      if (adapter.getComment(n).commentId == commentId) {
+        return n;
       }
-    });
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean hasOlderPage() {
+    DsApiCursors cursors = DataCache.getCommentCursors(discussionKey, discussionId);
+    Object beforeId = cursors == null ? null : cursors.beforeId;
+    return beforeId != null;
   }
 
   public void setupChildViews(@NonNull HelperActivity activity) {
@@ -272,5 +399,14 @@
     adapter.setListKey(discussionKey, discussionId);
     adapter.setListener(this);
     binding.commentsList.setAdapter(adapter);
+    // Once the reader moves the list, a late page must not pull it away to the highlight.
+    binding.commentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          finishHighlightSearch();
+        }
+      }
+    });
   }
 }
